On the video trimming screen, one tap on the back icon or the system back button leaves at once. The trimming selection is thrown away without warning. In the camera flow the leave event is also posted immediately. A stray tap easily loses the user's work.

Leaving should ask for confirmation first. The user should be able to keep trimming or confirm leaving. Only a confirmed leave should close the screen and post the camera-flow event, exactly as leaving does today. Backing out of the prompt itself should simply return to trimming.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, then `finish()`, and then, when `from` equals "camera", it posts `new ShortVideoEvent(1)` on the default EventBus. The back icon in `onClick` routes through the same method, so both ways out behave alike. Nothing stands between the tap and the activity closing. Whatever range the user has set in the trimming view is simply lost.

That is the real gap. The screen's whole job is to let the user shape a selection before tapping finish. The finish path already protects itself with the check that refuses selections under 3. The exit path has no protection at all. In the camera flow it also has a side effect: the event is posted the moment back is touched, so whatever listens for it reacts to what may be an accidental tap.

Take a concrete case, with `from` = "camera". The user spends a while adjusting the range and then brushes the back icon. With the present lines the activity finishes, `ShortVideoEvent(1)` is posted and the work is gone. With the new lines a dialog appears. Choosing to keep trimming dismisses it and leaves the view untouched. Choosing to leave runs the same sequence as before: super, finish, then the event. For `from` = anything other than "camera", the only difference is the prompt; no event is posted either way, as today.

I want one place that decides to leave and one place that performs the leave. `onBackPressed` becomes the decision point and only shows the prompt. A private `leaveCut` method holds exactly what `onBackPressed` does now: `super.onBackPressed()`, `finish()` and the "camera" check with its event. Calling `super.onBackPressed()` from a non-override method is legal Java and keeps the superclass behaviour, such as popping a fragment back stack, exactly as before. Keeping that call inside `leaveCut` rather than dropping it means the confirmed path differs from today's path in nothing at all.

The `onClick` branch for `R.id.iv_back` keeps calling `onBackPressed()`. It therefore gets the prompt for free, and the two exits cannot drift apart. I considered putting the dialog in the click handler only. That would leave the hardware back button unguarded, which is arguably the more common accidental path.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so no new dependency is needed. I could have reached for an androidx dialog class, but the file uses no androidx appcompat types. It extends `FragmentActivity`, not an appcompat activity, so a themed appcompat dialog might not even inflate correctly against the activity theme. The framework builder is the safe choice here. The texts are hard-coded Chinese strings, matching the style of the existing toast "视频裁剪最少3秒哦". I do not introduce string resources the rest of the file does not use.

The dialog is kept in a field, `mExitDialog`, and built lazily on first use. Two things follow from keeping it. Repeated back presses do not stack several dialogs, because `show()` is only called when it is not already showing. And `onDestroy` can dismiss it, so the window is not leaked if the activity is torn down while the prompt is up, for example through a configuration change. `onDestroy` dismisses it before `super.onDestroy()` and clears the reference. The existing `stopPlay` and `removePreviewListener` calls keep their order after the super call.

Inside the dialog, the system back button or the negative button just dismisses it. Back inside the dialog does not reach the activity's `onBackPressed`, because the dialog consumes the key while it is cancelable, which is the default. That is the "back out of the prompt returns to trimming" behaviour the task asks for. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not count as a decision. Either way that would only dismiss it, so it is a minor choice.

One edge case is a back press while the activity is already finishing. That can happen if `cutVideo` has just run `finishTo` on the activity stack and the key event arrives late. Showing a dialog on a finishing activity risks a bad-token crash and makes no sense anyway, so `showExitDialog` returns early when `isFinishing()` is true.

Playback is a related question. I could pause the player while the prompt is up, since `PlayerManagerKit.getInstance().pausePlay()` is already called in `onPause`. But this file has no call that resumes playback, and if the user chooses to keep trimming the preview would then stay frozen. Leaving playback alone while the dialog is visible is the honest option. Dialogs do not pause the activity, so `onPause` is not triggered by showing it, and the preview keeps running behind it.

The finish path is untouched. `cutVideo` still stops playback and processing, starts generation with `mInfo.duration` and cuts the stack back to the publish screen. It also still posts the `ShortVideoBean`. The prompt never appears on that route, because `tv_finish` does not go through `onBackPressed`.

The header comment describing the activity says nothing about back today. With the prompt in place it is worth one sentence there. It should say that leaving by back or the back icon asks first, and that only a confirmed leave finishes and posts the camera event. I also keep the existing comment about the camera-only `ShortVideoEvent(1)`, moved with the code into `leaveCut`, where it stays true.

A test should pin down four things. Pressing back, or clicking `iv_back`, leaves the activity not finishing and shows a dialog. Choosing the negative button leaves it running with no `ShortVideoEvent` posted. Choosing the positive button finishes it, and posts `ShortVideoEvent(1)` exactly once when `from` is "camera" and never otherwise. Pressing back several times in a row shows a single dialog, and destroying the activity with the dialog open raises no leaked-window error.

@@ -4,10 +4,13 @@
  * intent, but the trimming view receives them only in onResume; player playback is paused in
  * onPause and stopped in onDestroy. Finishing is refused for selections under 3. Otherwise
  * playback and processing stop, generation starts, the activity stack is cut back to the publish
- * screen and the video's cover and size are posted on the EventBus.
+ * screen and the video's cover and size are posted on the EventBus. Leaving by back or the back
+ * icon asks for confirmation first; only a confirmed leave finishes and posts the camera event.
  */
 package com.bravolin.shortvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
      * height.
      */
     private TXVideoEditConstants.TXVideoInfo mInfo;
+    /**
+     * Confirmation shown before leaving the cut screen; kept so repeated back presses reuse it and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         PlayerManagerKit.getInstance().stopPlay();
         PlayerManagerKit.getInstance().removePreviewListener();
@@ -115,6 +127,47 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving discards the current selection, so ask first instead of finishing right away.
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to give up the current trimming; does nothing while the activity is already
+     * finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃裁剪")
+                    .setMessage("退出后本次裁剪不会保存，确定要退出吗？")
+                    .setNegativeButton("继续裁剪", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveCut();
+                        }
+                    })
+                    .create();
+            mExitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the cut screen after the user has confirmed.
+     */
+    private void leaveCut() {
         super.onBackPressed();
         finish();
         // Only a flow started from the camera posts ShortVideoEvent(1) on leaving.
